The lease picker forgets what the user already chose. When someone opens the lease list again to change an earlier pick, every row looks the same and the list starts at the top, even though the caller already knows the current lease. The caller has no way to tell the list which lease is current. The list should accept the caller's current lease id and open with that entry checked and scrolled into view. A missing or unknown id should leave the list as it is today. The result sent back on a tap must stay exactly as it is now.

Today the activity builds one ConcreteTrafficLeaseItem per entry of the lease string array, with the entry's index as its id. It sets the adapter on lvLease and waits for a tap. onItemClick puts "lease_id" and "lease_name" into a bundle, sets RESULT_OK and finishes. Nothing reads the intent that started the activity. The ListView uses the default choice mode, so no row can be shown as checked.

So a caller that already holds a lease, say id 2, has nowhere to hand it over. The picker opens with every row looking alike and scrolled to the top, whether or not a choice exists. The problem is not in the tap handling, which is correct. The problem is the missing input side and a list that cannot display a choice.

I want the caller to pass its current lease the same way it gets one back: an int extra under the key "lease_id". Using the same key for input and output keeps the protocol symmetric. It also means a caller can pass back the id it received last time without any translation. Because one key is now used on two intents, I am moving both key strings into private constants, EXTRA_LEASE_ID and EXTRA_LEASE_NAME, and using them in onCreate and in onItemClick. The values stay "lease_id" and "lease_name", so what the caller reads in onActivityResult does not change.

For "no current lease" I need a value that can never match an item. Ids are assigned from the loop index in initData, so they start at 0 and count up. -1 is therefore safe, and I name it NO_LEASE. onCreate reads the extra with getIntExtra, using NO_LEASE as the default, before initView and initData run. A caller that passes nothing gets exactly today's behaviour.

To show the choice, I am turning on ListView.CHOICE_MODE_SINGLE in initView, next to the click listener. I considered two alternatives. One is to track the checked row in the adapter. The other is to move the chosen item to the top of the list. The adapter belongs to another class and is probably shared in shape with other pickers. Reordering would break the rule the existing comment in onItemClick depends on: the click position indexes the same list the adapter was built from. Single-choice mode keeps that mapping intact, and the ListView handles the checked state itself.

The lookup has to run after the adapter is attached, because setItemChecked and setSelection work on adapter positions. So it goes at the end of initData, which is why the comment in onCreate about call order needs updating. initView must now also run first because it sets the choice mode that initData relies on. A small helper, findPosition, walks concreteTrafficLeaseItems and returns the index whose getLease_id matches. It returns ListView.INVALID_POSITION when the id is NO_LEASE or when no item matches. initData only checks and scrolls when the position is valid.

Here is an example with an array of five entries and a caller that passes lease_id 2. Currently nothing is checked, the list shows from position 0, and tapping the third row returns lease_id 2 with that row's name. With the change, findPosition returns 2, row 2 is checked, and setSelection(2) brings it into view. Tapping the third row still returns lease_id 2 and the same name. Tapping the first row returns lease_id 0, as before.

Now the same array with a caller that passes lease_id 7. That can happen if the array was shortened after the caller saved its choice. The existing comment already warns that ids follow array positions. findPosition finds nothing and returns INVALID_POSITION, so the list opens unchecked at the top, which is today's behaviour. I prefer this to clamping to the last entry, which would quietly suggest a lease the user never chose. With no extra at all, currentLeaseId stays -1 and the helper returns early. That is also today's behaviour.

The back button and the title's left button both still go through onBackPressed without calling setResult. The caller still gets RESULT_CANCELED and keeps whatever lease it had, which fits the new feature. Opening the list and leaving changes nothing. Tapping the already-checked row still sends RESULT_OK with its id and name. The caller can compare that with what it had if it cares.

On a configuration change the activity is recreated and onCreate runs again. The intent is still the original one, so currentLeaseId is read again and initData checks the same row. The ListView also saves its checked position in its own instance state. Both paths agree, so there is no flicker between two different choices.

The visible highlight probably depends on the row layout the adapter inflates. On current platform versions the ListView marks the checked row as activated, and a row whose background has no selector for that state will not look different. The scroll into view works either way. The adapter's item layout should still be checked for a state-aware background before calling this finished.

A test should start the activity with lease_id 2 and assert that getCheckedItemPosition is 2. With no extra, and with an id beyond the array length, it should assert INVALID_POSITION. It should also check that tapping any row still returns RESULT_OK with that row's index and name under the unchanged keys, and that pressing back still gives RESULT_CANCELED with no data.

@@ -1,9 +1,11 @@
 /*
  * Lists the lease periods from a string array resource and returns the one the user taps to the
- * activity that started this one. initView binds the title bar and list, and initData then builds
- * one item per array entry and attaches the adapter. A tap puts the item's lease_id and lease_name
- * into the result intent with RESULT_OK and finishes. Leaving with the back button calls no
- * setResult, so the caller gets Android's default RESULT_CANCELED.
+ * activity that started this one. The caller may pass the lease it already holds as a "lease_id"
+ * int extra; that entry is then checked and scrolled into view. initView binds the title bar and
+ * list, and initData then builds one item per array entry, attaches the adapter and checks the
+ * current lease. A tap puts the item's lease_id and lease_name into the result intent with
+ * RESULT_OK and finishes. Leaving with the back button calls no setResult, so the caller gets
+ * Android's default RESULT_CANCELED.
  */
 package com.garnevik.shipper.home;
 
@@ -32,12 +34,24 @@
     private List<ConcreteTrafficLeaseItem> concreteTrafficLeaseItems = new ArrayList<ConcreteTrafficLeaseItem>();
     private ConcreteTrafficLeaseListAdapter adapter;
 
+    // Extra keys shared by the starting intent and the result intent.
+    private static final String EXTRA_LEASE_ID = "lease_id";
+    private static final String EXTRA_LEASE_NAME = "lease_name";
+    // Stands for "no current lease"; ids are array indexes, so it never matches an item.
+    private static final int NO_LEASE = -1;
+
+    // The lease the caller already holds, or NO_LEASE when it passed none.
+    private int currentLeaseId = NO_LEASE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lease_list);
 
-        // The order matters because initData sets the adapter on lvLease, which initView binds.
+        currentLeaseId = getIntent().getIntExtra(EXTRA_LEASE_ID, NO_LEASE);
+
+        // The order matters because initData sets the adapter on lvLease, which initView binds,
+        // and checks the current lease in the single-choice mode initView turns on.
         initView();
         initData();
     }
@@ -65,6 +79,7 @@
         navigation_title.registerNavigationTitleListener(this);
 
         lvLease = (ListView) findViewById(R.id.lvLease);
+        lvLease.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvLease.setOnItemClickListener(this);
     }
 
@@ -80,6 +95,26 @@
 
         adapter = new ConcreteTrafficLeaseListAdapter(this, concreteTrafficLeaseItems);
         lvLease.setAdapter(adapter);
+
+        // Mark the lease the caller already holds so the user sees the current choice. An id the
+        // array no longer has leaves the list unchecked, as when no lease was passed.
+        int currentPosition = findPosition(currentLeaseId);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            lvLease.setItemChecked(currentPosition, true);
+            lvLease.setSelection(currentPosition);
+        }
+    }
+
+    private int findPosition(int leaseId) {
+        if (leaseId == NO_LEASE) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < concreteTrafficLeaseItems.size(); i++) {
+            if (concreteTrafficLeaseItems.get(i).getLease_id() == leaseId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
 
@@ -102,8 +137,8 @@
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("lease_id", lease_id);
-        bundle.putString("lease_name", lease_name);
+        bundle.putInt(EXTRA_LEASE_ID, lease_id);
+        bundle.putString(EXTRA_LEASE_NAME, lease_name);
         intent.putExtras(bundle);
         // The caller reads both extras in its onActivityResult; finishing right away returns it
         // there.
